Looking up a status label does far more work than an exact match on a fixed code needs. Every getByStatus call copies the whole list of entries and walks it from the top, so codes declared late and unknown codes cost the most. When a replacement is passed, the matched label is then searched for "オープン" as well, even if it is an au label. Make the cost of a lookup independent of how many codes exist and where a code is declared, and stop searching label text. Every returned text, the fallback for unknown codes and declaration order must stay as they are.

getByStatus takes a status code and hands back a display label. Today it calls values(), which allocates a fresh array of all 45 entries, and then runs firstOrNull over that array, comparing status strings until one is equal. The entries never change after class initialization, so each call repeats work whose result is already settled. An unknown code is the worst case, because it is compared with all 45 statuses before the function falls back to ERROR.value.

The second cost comes after the match. If replaceString is not empty, the code calls it.value.replace("オープン", replaceString). That searches the label for the word on every call, although the word can only be in one place: each open label starts with it and contains it once. The au labels do not contain it at all, so for them the search runs to the end of the string and changes nothing.

A single call is cheap in absolute terms. How often it runs still has to be checked at the call sites, but a label lookup of this kind probably sits on a path that is repeated during a session. Since the data is fixed, the saving costs little complexity, and the function body ends up shorter than it is now.

For the lookup I use a map from status to entry, held privately in the companion object and built once with values().associateBy { it.status }. The companion's properties are initialized after the enum entries have been created, so the map sees a complete set. After that, a call is one hash lookup and values() is no longer involved. A when over string literals would avoid the map, but it would repeat every code in a second list that somebody has to keep in step with the entries.

Keeping only the values() array in a field would be a smaller step. It would remove the allocation but leave the scan, so late and unknown codes would still pay for their position. Sorting the array for a binary search has no advantage over a hash map here, because nothing needs the codes in order.

For the label I want each entry to say whether it is an open one, instead of finding that out from its text on each call. The constructor therefore takes the status, a detail string and an isOpen flag that defaults to false. Open entries pass only the part after "オープン" and set the flag. Entries that leave the flag out pass their whole label as detail, so the au rows and the three special entries can stay exactly as they are written.

An alternative is to leave the rows alone and derive the remainder at initialization with a startsWith check and a substring. That gives the same speed per call, but it keeps the rule hidden in the spelling of the label. With the flag in the row, the property that getByStatus depends on is stated where the entry is declared, and the word "オープン" is written once in code instead of in 21 rows.

The public value property has to survive with the same name, type and contents, since other code may read it directly. It becomes a property in the enum body, initialized as "オープン" + detail for open entries and as detail otherwise. It is a stored property, so reading it or looking up a label without a replacement builds no string. The constructor of an enum can only be used by its own entries, so its new shape affects nobody outside.

Take getByStatus("021413", "au"). Under the present lines the scan passes 011401, 011402, 021411 and 021412, matches OPEN_NONE_PHYSICS_AFTER_COOPERATION as the fifth entry, and replaces the word in "オープン・物理なし・連携後" to give "au・物理なし・連携後". Under the new lines the map returns the same entry directly, isOpen is true, and "au" + "・物理なし・連携後" gives the same text. The only string built is the one that is returned.

Now take "121421" with "au" as the replacement. Today the entry is found after all the open ones have been compared, and its label "au・物理あり・連携前" is searched in vain and comes back unchanged. Afterwards the entry has isOpen false, so the stored value is returned without looking at its characters. A code that no entry has, such as "999998", misses the map once and returns ERROR.value, where today it fails 45 comparisons first.

The edge cases around replaceString keep their meaning. An empty one, including the default that the shorter Java overload uses, selects the stored value. A replacement that itself contains "オープン" is inserted once and not processed again, which is also how replace behaves. Because each open label has the word exactly once and at its start, putting the replacement in front of detail is equivalent to replacing every occurrence.

Duplicates are the one place where the two approaches could differ. firstOrNull picks the first entry with a given status, whereas associateBy keeps the last. The statuses are distinct, so no current lookup is affected, but the class comment gives the first match as the reason for uniqueness and would become false. I correct it there, and I also correct the file header, which describes a scan in declaration order. The other costs are a small map kept for the life of the class and 21 short concatenations at initialization.

A test should pin the texts, because the rows of open entries are rewritten by hand and a lost separator would be easy to miss. It should check value for every open entry against the full literal label, and call getByStatus for each of those codes with no replacement and with "au". It should also cover an au code with a replacement, an unknown code with and without one, and the distinctness of all statuses, since the index relies on it. The order of values() should be asserted too, although no row moves.

@@ -1,21 +1,26 @@
 /*
  * Pairs six-digit status codes with Japanese display labels, grouped by an open or au prefix, by
- * card holding and by cooperation state. getByStatus is the only lookup. It scans the entries in
- * declaration order for an exact status match, optionally rewrites the label, and falls back to
+ * card holding and by cooperation state. getByStatus is the only lookup. It finds the exact status
+ * in an index built once from the entries, optionally swaps the open prefix, and falls back to
  * ERROR's value when nothing matches. Each entry's code and label are fixed, so changing a code
  * here changes the text returned for it.
  */
 package jp.bravovel.wallet.enums
 
 /**
- * status is the lookup key and must stay unique across entries, because getByStatus returns only
- * the first match; value is the text handed back.
+ * status is the lookup key and must stay unique across entries, because the index behind
+ * getByStatus keeps only the last entry for a repeated status. detail is the label, without the
+ * leading "オープン" if isOpen is set; value is the full text.
  */
-enum class CustomDimension constructor(val status: String, val value: String) {
+enum class CustomDimension constructor(
+    val status: String,
+    private val detail: String,
+    private val isOpen: Boolean = false
+) {
     // 011401：オープン・PAYのみ・連携前
     // 011402：オープン・PAYのみ・連携中
-    OPEN_ONLY_AU_PAY_BEFORE_COOPERATION("011401", "オープン・PAYのみ・連携前"),
-    OPEN_ONLY_AU_PAY_AFTER_COOPERATION("011402", "オープン・PAYのみ・連携中"),
+    OPEN_ONLY_AU_PAY_BEFORE_COOPERATION("011401", "・PAYのみ・連携前", isOpen = true),
+    OPEN_ONLY_AU_PAY_AFTER_COOPERATION("011402", "・PAYのみ・連携中", isOpen = true),
 
     // 021411：オープン・物理なし・連携前
     // 021412：オープン・物理なし・連携中
@@ -23,12 +28,12 @@
     // 021421：オープン・物理あり・連携前
     // 021422：オープン・物理あり・連携中
     // 021423：オープン・物理あり・連携後
-    OPEN_NONE_PHYSICS_BEFORE_COOPERATION("021411", "オープン・物理なし・連携前"),
-    OPEN_NONE_PHYSICS_COOPERATING("021412", "オープン・物理なし・連携中"),
-    OPEN_NONE_PHYSICS_AFTER_COOPERATION("021413", "オープン・物理なし・連携後"),
-    OPEN_PHYSICS_BEFORE_COOPERATION("021421", "オープン・物理あり・連携前"),
-    OPEN_PHYSICS_COOPERATING("021422", "オープン・物理あり・連携中"),
-    OPEN_PHYSICS_AFTER_COOPERATION("021423", "オープン・物理あり・連携後"),
+    OPEN_NONE_PHYSICS_BEFORE_COOPERATION("021411", "・物理なし・連携前", isOpen = true),
+    OPEN_NONE_PHYSICS_COOPERATING("021412", "・物理なし・連携中", isOpen = true),
+    OPEN_NONE_PHYSICS_AFTER_COOPERATION("021413", "・物理なし・連携後", isOpen = true),
+    OPEN_PHYSICS_BEFORE_COOPERATION("021421", "・物理あり・連携前", isOpen = true),
+    OPEN_PHYSICS_COOPERATING("021422", "・物理あり・連携中", isOpen = true),
+    OPEN_PHYSICS_AFTER_COOPERATION("021423", "・物理あり・連携後", isOpen = true),
 
     // プリペイドのみ
     // 000000: オープン・未保有
@@ -44,23 +49,23 @@
     // 000301：オープン・初回ロック中・連携前
     // 000302：オープン・初回ロック中・連携中
     // 000303：オープン・初回ロック中・連携後
-    OPEN_PREPAID_NO_HOLD("000000", "オープン・未保有"),
+    OPEN_PREPAID_NO_HOLD("000000", "・未保有", isOpen = true),
     /**
      * In the prepaid groups, codes ending in 1, 2 or 3 carry the before, during or after
      * cooperation label, while 000000 carries neither.
      */
-    OPEN_PREPAID_LOCK_BEFORE_COOPERATION("000201", "オープン・利用ロック中・連携前"),
-    OPEN_PREPAID_LOCK_COOPERATING("000202", "オープン・利用ロック中・連携中"),
-    OPEN_PREPAID_LOCK_AFTER_COOPERATION("000203", "オープン・利用ロック中・連携後"),
-    OPEN_PREPAID_USE_RESTRICTION_BEFORE_COOPERATION("000501", "オープン・決済利用制限中・連携前"),
-    OPEN_PREPAID_USE_RESTRICTION_COOPERATING("000502", "オープン・決済利用制限中・連携中"),
-    OPEN_PREPAID_USE_RESTRICTION_AFTER_COOPERATION("000503", "オープン・決済利用制限中・連携後"),
-    OPEN_PREPAID_APPLY_BEFORE_COOPERATION("000101", "オープン・申込中・連携前"),
-    OPEN_PREPAID_APPLY_COOPERATING("000102", "オープン・申込中・連携中"),
-    OPEN_PREPAID_APPLY_AFTER_COOPERATION("000103", "オープン・申込中・連携後"),
-    OPEN_PREPAID_FIRST_LOCK_BEFORE_COOPERATION("000301", "オープン・初回ロック中・連携前"),
-    OPEN_PREPAID_FIRST_LOCK_COOPERATING("000302", "オープン・初回ロック中・連携中"),
-    OPEN_PREPAID_FIRST_LOCK_AFTER_COOPERATION("000303", "オープン・初回ロック中・連携後"),
+    OPEN_PREPAID_LOCK_BEFORE_COOPERATION("000201", "・利用ロック中・連携前", isOpen = true),
+    OPEN_PREPAID_LOCK_COOPERATING("000202", "・利用ロック中・連携中", isOpen = true),
+    OPEN_PREPAID_LOCK_AFTER_COOPERATION("000203", "・利用ロック中・連携後", isOpen = true),
+    OPEN_PREPAID_USE_RESTRICTION_BEFORE_COOPERATION("000501", "・決済利用制限中・連携前", isOpen = true),
+    OPEN_PREPAID_USE_RESTRICTION_COOPERATING("000502", "・決済利用制限中・連携中", isOpen = true),
+    OPEN_PREPAID_USE_RESTRICTION_AFTER_COOPERATION("000503", "・決済利用制限中・連携後", isOpen = true),
+    OPEN_PREPAID_APPLY_BEFORE_COOPERATION("000101", "・申込中・連携前", isOpen = true),
+    OPEN_PREPAID_APPLY_COOPERATING("000102", "・申込中・連携中", isOpen = true),
+    OPEN_PREPAID_APPLY_AFTER_COOPERATION("000103", "・申込中・連携後", isOpen = true),
+    OPEN_PREPAID_FIRST_LOCK_BEFORE_COOPERATION("000301", "・初回ロック中・連携前", isOpen = true),
+    OPEN_PREPAID_FIRST_LOCK_COOPERATING("000302", "・初回ロック中・連携中", isOpen = true),
+    OPEN_PREPAID_FIRST_LOCK_AFTER_COOPERATION("000303", "・初回ロック中・連携後", isOpen = true),
 
     // 111401：au・PAYのみ・連携前
     // 111402：au・PAYのみ・連携中
@@ -120,27 +125,32 @@
      */
     ERROR("", "");
 
+    /**
+     * The full label, built once per entry: open entries get "オープン" in front of detail, all
+     * others use detail as it stands.
+     */
+    val value: String = if (isOpen) "オープン" + detail else detail
+
     companion object {
+        // Built once, after all entries exist, so that a lookup neither copies nor scans them.
+        private val entriesByStatus: Map<String, CustomDimension> =
+            values().associateBy { it.status }
+
         // A non-empty replaceString replaces "オープン" in the matched value.
         @JvmOverloads
         fun getByStatus(status: String, replaceString: String = ""): String {
-            // Linear scan over values(), which allocates a fresh array of all 45 entries on each
-            // call.
-            return values()
-                .firstOrNull { it.status == status }?.let {
-                    // Worked example: getByStatus("021413", "au") finds
-                    // OPEN_NONE_PHYSICS_AFTER_COOPERATION and returns "au・物理なし・連携後", the same text
-                    // as AU_NONE_PHYSICS_AFTER_COOPERATION; au-prefixed labels contain no "オープン"
-                    // and come back unchanged.
-                    if (replaceString.isNotEmpty()) {
-                        it.value.replace("オープン", replaceString)
-                    } else {
-                        // Reached with the default argument, including from the Java overload that
-                        // omits replaceString; for example, "121421" returns "au・物理あり・連携前" as
-                        // stored.
-                        it.value
-                    }
-                } ?: ERROR.value
+            val dimension = entriesByStatus[status] ?: return ERROR.value
+            // Worked example: getByStatus("021413", "au") finds
+            // OPEN_NONE_PHYSICS_AFTER_COOPERATION and returns "au・物理なし・連携後", the same text
+            // as AU_NONE_PHYSICS_AFTER_COOPERATION.
+            return if (dimension.isOpen && replaceString.isNotEmpty()) {
+                replaceString + dimension.detail
+            } else {
+                // Reached for every entry that is not open, and with the default argument,
+                // including from the Java overload that omits replaceString; for example,
+                // "121421" returns "au・物理あり・連携前" as stored.
+                dimension.value
+            }
         }
     }
 }
